When one-click payment deactivation succeeds but the status refresh that follows it fails, the store keeps the response it cached before the deactivation. Later reads without a forced sync can then still report the old status, although the server has already accepted the change. After a successful deactivation, a response requested earlier must no longer be served as current. The next read, single or as a flow, has to fetch the status again, and if that fetch fails, the caller should get the error instead of the old status. Reads with no such deactivation pending must behave as they do now.

prefetchOcpStatus does two things in sequence: it calls deactivateOcp, and if that succeeds it runs syncData(true). The two steps can fail independently. If getBellaNo returns ApiResult.Failure in the second step, the fetch block throws before statusSink.emit, so the cache still holds the response from before the deactivation. Nothing in the store records that this response is now known to be wrong. The exception does reach the caller of prefetchOcpStatus, but later readers have no trace of it.

Take a cached response whose tariffOcpStatus is ACTIVE, a successful deactivateOcp and a failed getBellaNo. A following getOcpStatus(false) passes false to fetchIfNeeded, which probably leaves a still valid item alone, so the caller gets ACTIVE again. ShouldShowCalmeFenCase compares exactly that field with OcpStatusDto.ACTIVE, so its answer would be based on a state that the server has already left. getOcpStatusFlow has the same problem, because it emits from the provider while syncData(false) runs beside it.

I want the store to know whether its cached response predates a deactivation. Emptying the provider would be the obvious alternative, but the only write used here is emit with value.toCacheable(), and whether the provider accepts an empty item that way would have to be checked. An empty cache would also make the `!!` in getOcpStatus a possible NullPointerException for a concurrent reader. Keeping the item and recording that it is outdated avoids both questions.

A single boolean is not enough, because a fetch may already be in flight when the deactivation succeeds. Its response can still describe the old state, yet on completion it would clear the boolean. I therefore use two counters: deactivations counts successful deactivations, and syncedDeactivations holds the count that was read just before the request behind the last saved response. The cache is outdated whenever the two differ. If a request starts at count 0 and the deactivation raises deactivations to 1 before the response arrives, the response is saved with 0, so 0 and 1 differ and the next read fetches again.

syncData is the right place to act on this, since both kinds of read go through it. It computes needsFetch as forceSync or isCacheOutdated(), and hands that value to both fetchIfNeeded and AccountApi.selectMap, so the request is built as for any other forced sync. In the example above, deactivations is 1 and syncedDeactivations is 0, so getOcpStatus(false) now requests the status. On success the new response is saved, syncedDeactivations becomes 1, and later unforced reads pass false again. On failure the error is thrown and the counters stay at 1 and 0, so the following read tries once more.

The flow needs one more step. Forcing the sync alone would still let the old response out first, because emission does not wait for the launched child. When the cache is outdated at the start of collection, I run syncData in line and only then emit. An error thrown there ends the flow and reaches the collector, which matches what a failed launched sync does already. When the cache is not outdated, the launch stays as it is, so a cached status still appears without waiting for the network.

The order of writes matters too. The counter is set after statusSink.emit, so a reader never sees the cache marked as current while the old response is still in it. I set the value plainly instead of keeping the maximum: if an older request finishes last and overwrites a newer response, its lower count marks the cache as outdated again, which is correct. The counters are atomic because reads and deactivations may run on different threads. A failed deactivateOcp still throws before the counter is raised, so it forces nothing.

Tests should pin down the failed refresh followed by getOcpStatus(false), once with a successful second fetch and once with a failing one. They should also check that a new flow collector never receives the old status in that situation, that a request begun before the deactivation does not count as a refresh, and that with both counters at 0 an unforced read still passes false. prefetchOcpStatus itself keeps throwing when its own refresh fails, so DeactivateOneClickPaymentsCase gets the same outcome as today.

@@ -3,7 +3,8 @@
  * as a flow. Each read path first runs the private syncData, which hands the current cached item,
  * the force flag and a fetch block to the inherited fetchIfNeeded. The fetch block emits a
  * successful response into the provider. prefetchOcpStatus needs deactivateOcp to succeed before
- * it forces a sync.
+ * it forces a sync. Until a response requested after the latest successful deactivation has been
+ * saved, the cached one counts as outdated and every sync is forced.
  */
 package app.kaktus.store
 
@@ -21,16 +22,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class OcpStatusStore(
     private val dataSource: NullOptionalProvider<OcpStatusAllResponse>,
     private val api: AccountApi,
 ) : CacheFetcher() {
 
+    /** Number of deactivations the server has accepted. */
+    private val deactivations = AtomicInteger()
+
+    /** Value of [deactivations] just before the last saved response was requested. */
+    private val syncedDeactivations = AtomicInteger()
+
     suspend fun prefetchOcpStatus() {
-        // A failed deactivation is rethrown and skips the sync.
+        // A failed deactivation is rethrown and skips the sync. A successful one is counted first,
+        // so that the cached response stays outdated even if the sync below fails.
         when (val result = api.deactivateOcp()) {
-            is ApiResult.Success -> Unit
+            is ApiResult.Success -> deactivations.incrementAndGet()
             is ApiResult.Failure -> throw result.error
         }
         coroutineScope { syncData(true) }
@@ -48,25 +57,40 @@
      */
     fun getOcpStatusFlow(): Flow<OcpStatusAllResponse> = flow {
         coroutineScope {
-            // The sync runs alongside emission. Because coroutineScope waits for this child, a
-            // sync error cancels the flow and reaches the collector.
-            launch { syncData(false) }
+            if (isCacheOutdated()) {
+                // The cached response predates a deactivation, so the sync has to finish before
+                // anything is emitted. A sync error is thrown here and reaches the collector.
+                syncData(false)
+            } else {
+                // The sync runs alongside emission. Because coroutineScope waits for this child, a
+                // sync error cancels the flow and reaches the collector.
+                launch { syncData(false) }
+            }
             emitAll(dataSource.getUnwrapped())
         }
     }.filterNotNull().distinctUntilChanged()
 
     private suspend fun syncData(forceSync: Boolean) {
         val item = dataSource.getFlow.first()
-        // An error result is thrown, so nothing is saved and earlier cached data stays.
-        fetchIfNeeded(item, forceSync) {
+        val needsFetch = forceSync || isCacheOutdated()
+        // An error result is thrown, so nothing is saved and earlier cached data stays. If that
+        // data was outdated, it remains so and the next sync is forced again.
+        fetchIfNeeded(item, needsFetch) {
             val statusSink = dataSource
-            val map = AccountApi.selectMap(forceSync)
+            // Read before the request: a deactivation that succeeds while the request is running
+            // may not be reflected in its response.
+            val coveredDeactivations = deactivations.get()
+            val map = AccountApi.selectMap(needsFetch)
             val result = api.getBellaNo(map)
             val value = when (result) {
                 is ApiResult.Success -> result.data
                 is ApiResult.Failure -> throw result.error
             }
             statusSink.emit(value.toCacheable())
+            // Set last, so the cache is never marked current while it holds the old response.
+            syncedDeactivations.set(coveredDeactivations)
         }
     }
+
+    private fun isCacheOutdated(): Boolean = deactivations.get() != syncedDeactivations.get()
 }
